Saving or sharing an image from the share copy screen can act on the wrong picture. Both actions wait a fixed time after the image is fetched, and if the user starts another save or share during that wait, the first one picks up the second item's image. If the second fetch returns nothing, the first save reports a failure, or the first share silently sends nothing. Each save or share should work on the image that was chosen when it started, whatever is tapped afterwards. Delays, messages and toasts should stay as they are.

The save path and the share path have the same shape. Each starts a Thread that calls GlideUtils.getBitmap, stores the result in the saveBitmap field, switches to the UI thread with runOnUiThread, and then posts a delayed block that reads saveBitmap again. The share waits 1000 ms and the save waits 2000 ms. The field belongs to the activity, so every running save or share writes to the same slot. The comment on the field says as much: the most recent fetch wins.

That is wrong for what these actions mean. A user who taps save on one picture and then share on another expects two separate results. With one slot, the delayed block of the first action uses whatever bitmap is in the field when the delay expires, and that can belong to the second action. The delay itself makes the overlap easy to reach, because it leaves at least one or two seconds between the end of the fetch and the use of the bitmap.

Take two shares, of pictures A and B. Suppose A is fetched 200 ms after the start, so its delayed block is due at 1200 ms. The user shares B at 500 ms and its fetch finishes at 700 ms, so its block is due at 1700 ms. Under the present lines, saveBitmap holds A from 200 ms and B from 700 ms, so the message at 1200 ms carries B and the message at 1700 ms carries B again. A is never sent. When each run keeps its own bitmap, the first message carries A and the second carries B.

The null case is worse, because it turns a good fetch into a failure. Suppose a save of A finishes fetching at 300 ms, so its write is due at 2300 ms, and a share of B started at 1000 ms gets null back at 1400 ms. At 2300 ms the save finds saveBitmap null, takes the else branch and shows home_picture_save_fail, although A was fetched correctly. With separate results, the save passes A to ImageUtil.writeToSdcardT, and the toast depends only on what that call returns. The share of B still sends nothing, as it should.

There is a second, narrower problem with the same cause. developCodeUrl is read inside the Thread body, so it is read when the thread gets to run and not when the action starts. The field holds the clicked item's imgUrl, and another click probably overwrites it at once. If that happens before the thread reaches getBitmap, even the fetch goes to the wrong address. A fix that only separates the bitmaps would leave this gap open, so the URL has to be fixed at the start of the action as well.

The share block also has a small crash risk. It checks saveBitmap for null and later calls Bitmap.createScaledBitmap with saveBitmap!!, while a background thread may assign null between those two reads. The window is tiny, but it exists only because the field is mutable and shared across threads. Once the block works on a value that nothing else can reassign, the compiler can smart cast it after the null check, and the !! is no longer needed.

The simplest way to get all of this is a single private function that takes the URL, the delay and a callback. Its argument is evaluated by the caller before the thread starts, so passing developCodeUrl captures the current string. Both senders should be reached on the UI thread, since they show toasts or a loading indicator directly, so that read is probably on the same thread as the click that sets the field. Inside the function the bitmap is a local val, and the callback receives exactly that value. I call it fetchBitmap, and the saveBitmap field then has no remaining purpose.

I considered declaring a local val in each of the two methods and leaving the threading code duplicated. That would also be correct, but the sequence of Thread, runOnUiThread and Handler is the part that went wrong in both places, and one copy of it is easier to keep right. Marking the field @Volatile would not help, because the trouble is that two actions share one slot, not that a write is seen late. Blocking a second tap while the first action runs would hide the mix-up, but it would take away something users can do today.

The delays have to stay the same, so they become arguments: 1000 for the share and 2000 for the save. The count still starts after the fetch, on the UI thread, because the helper posts its delayed call from inside runOnUiThread. The share keeps ignoring a null bitmap without a message. The save keeps calling closeLoadingDialog before its toast in both branches, and it still passes the activity to writeToSdcardT, because this inside the callback is the activity.

Some behaviour I deliberately leave alone. Two overlapping saves still share one loading indicator, so the first to finish closes it for both; that concerns the indicator and not which picture is written. The pending callbacks also still hold the activity until their delay has passed, as the present ones do. As a side effect, the last fetched bitmap is no longer kept by the activity for as long as it lives.

The comments need to follow the code. The header says that both actions fetch the bitmap off the main thread, and it should now say that each fetches its own, for the URL that is current at the start. The comment on developCodeUrl should warn that later clicks overwrite it. The remark in the share block about not recycling names saveBitmap, so it has to refer to the bitmap the block receives. Nothing outside the class can be affected by the field going away, since it is private. NavigationManager and ShareTest only refer to the activity class itself, so both keep compiling.

A test should pin down the overlap and not just a single action. With a controllable image source, it should start a share of A, start a share of B before A's 1000 ms have passed, and check that the two messages carry A and then B. A second case should start a save of A, let a later fetch return null, and check that A is still written and the success toast appears when the write succeeds. A third should change the clicked item right after starting an action and check that the requested URL is the first one. ShareTest already launches this screen, so it is probably the natural home for these cases, although replacing GlideUtils there still has to be checked.

@@ -4,8 +4,9 @@
  * return through ShareMouldResponseSuccess, ShareMouldResponseFail or showEmpty. mLoadType (1
  * first load, 2 refresh, 3 load more) picks the loading indicator and decides whether a page
  * replaces or extends the list. A child click stores the item's image URL and copy, then save and
- * share both go through a storage permission request whose result branches on type. Both fetch the
- * bitmap off the main thread and finish on the UI thread after a fixed delay.
+ * share both go through a storage permission request whose result branches on type. Each fetches
+ * its own bitmap off the main thread, for the URL that is current when it starts, and finishes on
+ * the UI thread after a fixed delay.
  */
 package com.elrazo.hkshanghutong.view.share.copywriting
 
@@ -67,12 +68,8 @@
     var mWxApi: IWXAPI? = null
     var mTargetScene = 1
     /**
-     * Written by the background thread in saveToLocal and sendWXTextAndImg and read later on the
-     * UI thread; both paths share it, so the most recent fetch wins.
-     */
-    private var saveBitmap: Bitmap? = null
-    /**
-     * Holds the clicked item's imgUrl; save and share refuse to run when it is null or blank.
+     * Holds the clicked item's imgUrl; save and share refuse to run when it is null or blank. Later
+     * clicks overwrite it, so it must not be read again once a save or share is running.
      */
     private var developCodeUrl: String? = null  //二维码地址
 
@@ -347,23 +344,18 @@
         // plus the description passed in.
         cm.text = official
         showToast("文案已复制到剪切板")
-        // GlideUtils.getBitmap runs off the main thread, and the result is handed back through
-        // runOnUiThread.
-        Thread{
-            saveBitmap = GlideUtils.getBitmap(applicationContext, developCodeUrl)
-            runOnUiThread {
-        // After a one-second delay the message is sent only if a bitmap was fetched; a null result
-        // sends nothing and shows no message.
-        Handler().postDelayed({
-            if (saveBitmap != null) {
-                val imgObj = WXImageObject(saveBitmap)
+        // One second after the fetch the message is sent only if a bitmap was fetched; a null
+        // result sends nothing and shows no message.
+        fetchBitmap(developCodeUrl, 1000) { bitmap ->
+            if (bitmap != null) {
+                val imgObj = WXImageObject(bitmap)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
                 msg.description = text
 
-                // Unlike sendPic, saveBitmap is not recycled here; only the scaled thumbnail is
+                // Unlike sendPic, the bitmap is not recycled here; only the scaled thumbnail is
                 // converted to bytes.
-                val thumbBmp = Bitmap.createScaledBitmap(saveBitmap!!, THUMB_SIZE, THUMB_SIZE, true)
+                val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
                 val req = SendMessageToWX.Req()
@@ -372,7 +364,7 @@
                 req.scene = mTargetScene
                 mWxApi?.sendReq(req)
             }
-        }, 1000)}}.start()
+        }
 
     }
 
@@ -383,6 +375,19 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Fetches imageUrl off the main thread and passes the result, which may be null, to onFetched
+     * on the UI thread delayMillis later. Each call keeps its own bitmap, so calls may overlap.
+     */
+    private fun fetchBitmap(imageUrl: String?, delayMillis: Long, onFetched: (Bitmap?) -> Unit) {
+        Thread {
+            val bitmap = GlideUtils.getBitmap(applicationContext, imageUrl)
+            runOnUiThread {
+                Handler().postDelayed({ onFetched(bitmap) }, delayMillis)
+            }
+        }.start()
     }
 
     /**保存图片**/
@@ -390,26 +395,21 @@
         // The indicator follows the current mLoadType, so after a refresh or load more it shows
         // the spinner or footer rather than the dialog.
         showLoadingDialog()
-        Thread {
-            saveBitmap = GlideUtils.getBitmap(applicationContext, developCodeUrl)
-            runOnUiThread {
-                // The write runs two seconds after the fetch finishes, on the UI thread, and
-                // closeLoadingDialog runs in both branches.
-                Handler().postDelayed({
-                    if (saveBitmap != null) {
-                        // The boolean result picks the success or failure toast; a null bitmap
-                        // goes straight to the failure toast.
-                        val writeToSdcardT = ImageUtil.writeToSdcardT(this, saveBitmap)
-                        closeLoadingDialog()
-                        if (writeToSdcardT) showToast(resources.getString(R.string.home_picture_save_success))
-                        else showToast(resources.getString(R.string.home_picture_save_fail))
-                    } else {
-                        closeLoadingDialog()
-                        showToast(resources.getString(R.string.home_picture_save_fail))
-                    }
-                }, 2000)
-            }
-        }.start()
+        // The write runs two seconds after the fetch finishes, on the UI thread, and
+        // closeLoadingDialog runs in both branches.
+        fetchBitmap(developCodeUrl, 2000) { bitmap ->
+            if (bitmap != null) {
+                // The boolean result picks the success or failure toast; a null bitmap goes
+                // straight to the failure toast.
+                val writeToSdcardT = ImageUtil.writeToSdcardT(this, bitmap)
+                closeLoadingDialog()
+                if (writeToSdcardT) showToast(resources.getString(R.string.home_picture_save_success))
+                else showToast(resources.getString(R.string.home_picture_save_fail))
+            } else {
+                closeLoadingDialog()
+                showToast(resources.getString(R.string.home_picture_save_fail))
+            }
+        }
     }
 
 }
